The SDK's cache and files root directories can end up on external storage even when the app cannot actually write there. Today the external folder is trusted as soon as it exists, or as soon as it could be created. A folder that already exists but refuses writes is cached for the whole process, and every later file operation under it fails. Both directory lookups should settle on a location where files can really be created, using the internal app directory otherwise. The cache and files lookups should also stop diverging, since they are meant to follow identical rules.

Both GetCacheRootDir and GetFilesRootDir work the same way. On the first call with a non-null Context they check whether external storage is MEDIA_MOUNTED. If it is, they build a path under the external root, <external root>/Android/data/<package>/cache or /Files, and store it in the static field. If the path is not yet a directory they try mkdirs. Only when mkdirs fails do they log and fall back to ctx.getCacheDir() or ctx.getFilesDir(). If external storage is not mounted they go straight to the internal directory. Whatever ends up in the field is returned from then on, and the Context is ignored after that.

The weak spot is the case where the directory already exists. If cacheDir.isDirectory() is true, the mkdirs branch is skipped entirely and the external path is kept without any check that the process can create a file in it. The comment in GetCacheRootDir promises that "the field does not keep a path that could not be created". That is true, but it is not the guarantee callers need. They need a path they can write to. A folder that exists but is not writable by the current process slips through. Because the field is cached for the process, that bad choice is then locked in until the app restarts. On Android this is probably not hypothetical. A leftover folder under Android/data from an earlier install, or storage that is mounted but has its permission enforcement layered on top, can both leave a directory that exists but rejects new files.

Here is a concrete example. Suppose the external root is /storage/emulated/0, the package is <package>, and /storage/emulated/0/Android/data/<package>/cache already exists but the app cannot create files in it. Today GetCacheRootDir returns "/storage/emulated/0/Android/data/<package>/cache". cApplicationData then builds its cache paths on top of that and every write fails. After the change, the same situation returns the internal cache path, for example "/data/user/0/<package>/cache", and logs why. In the ordinary case, where the folder is missing and mkdirs succeeds and a file can be written, both old and new code return the external path. If external storage is not mounted, both return the internal path.

The second problem is that the two getters are near-identical copies. They differ only in the leaf name ("cache" versus "Files"), the internal fallback (getCacheDir versus getFilesDir) and the method name in the log text. Adding the writability check twice would double the chance that the two drift apart. The comment on GetFilesRootDir already says "Same rules as GetCacheRootDir", so keeping one implementation makes that sentence structurally true rather than aspirational.

I plan a private static ResolveRootDir helper. It takes the application Context, the leaf folder name, the internal fallback File, and the caller's name for log messages. It returns the chosen absolute path. Each getter keeps its own null checks, its own field and its own getApplicationContext call, and simply assigns the helper's result to its field. This keeps the public surface exactly as it is. CacheRootDir, FilesRootDir, and both method signatures stay the same, and the "cached after first success, Context ignored afterwards" behaviour is still controlled by the unchanged if conditions in each getter.

I considered a few other shapes and rejected them. One is a single generic getter with a flag for cache versus files. That would mean either exposing a new public entry point nobody asked for, or hiding a boolean that makes call sites harder to read. Another is to keep the two bodies and only insert a canWrite check into each. That is the smallest textual change, but it leaves the duplication and puts the new rule in two places. Passing the fallback directory in as a File is the cleanest way to let the helper stay ignorant of which kind of root it is resolving.

For the check itself, File.canWrite alone is too weak. It reports what an access() style permission check says, which on emulated external storage probably does not always match whether a new file can really be created. A real probe is more honest. I will first check canWrite as a cheap early exit, then call File.createTempFile with a short prefix and suffix inside the directory, and delete the file immediately. If the delete fails, deleteOnExit marks the file for removal later so we do not leave litter. Both IOException and SecurityException mean "not usable" and return false. That logic lives in a small private IsWritableDir helper. Both classes are standard library and File and IOException are already imported, so no new imports are needed.

The log messages should stay recognisable. The mkdirs failure keeps the existing texts exactly, with the caller name in front: "GetCacheRootDir - can't create path ..." followed by "... - falling back to use path ...". The new non-writable case gets its own error line, "can't write to path ...", with the same permission hint, followed by the same fallback info line. The order is unchanged: the error first, then the fallback path.

One behavioural detail is worth noting. The old code only called ctx.getCacheDir() or getFilesDir() when it needed the fallback. The getters will now evaluate the fallback directory before calling the helper, so it is always resolved on that first call. Those calls just return, and if needed create, the app's private directory. That is harmless, and it happens at most once per process because of the caching, so I accept it for the simpler signature. The helper computes the internal path up front and returns it from every fallback branch. It returns the external path only after both the existence step and the probe succeed.

Other edge cases stay as they were. If the external path exists but is a regular file, isDirectory is false, mkdirs fails, and we fall back, which matches today. If external storage is mounted read-only, the state is not MEDIA_MOUNTED, so the internal directory is used directly, also unchanged. A null Context before anything is cached still returns null, because the helper is only reached inside the existing ctx != null guard. The probe adds a tiny amount of I/O, and only on the first successful call.

The comments need updating. The file header should say that an external directory is chosen only when it exists or can be created and a probe file can be written, and that otherwise the internal directory is used. The comment inside GetCacheRootDir currently talks only about mkdirs failing, so it has to describe the probe as well. The GetFilesRootDir comment should mention that the same probe applies.

Callers such as cApplicationData keep calling GetCacheRootDir(moContext) and still receive a String path. That path is the same as before in every case except the one the task targets, where it now points at the internal directory instead of an unusable external one.

A test should pin several things down. A directory that exists and is writable yields the external path and leaves no probe file behind. A directory that exists but has had its write permission removed yields the internal path and logs the "can't write to path" line. A missing directory that cannot be created keeps today's fallback and today's messages. A second call, even with a different Context, returns the first cached value.

@@ -2,7 +2,9 @@
  * Static helpers that pick and cache the SDK's cache and files root directories, form-encode
  * strings, hash strings to MD5 hex and read text files into one string. Each directory getter
  * fills its static field on the first call with a non-null Context. Every later call returns that
- * cached path, so the first successful call fixes the location for the process.
+ * cached path, so the first successful call fixes the location for the process. An external
+ * directory is only chosen when it exists or can be created and a probe file can really be
+ * written to it; otherwise the matching internal app directory is used.
  */
 package uk.co.ixnenex.sdk;
 
@@ -51,24 +53,9 @@
 
             ctx = ctx.getApplicationContext();
             // Mounted external storage gives <external root>/Android/data/<package>/cache, created
-            // if missing. When mkdirs fails, the internal cache dir replaces it, so the field does
-            // not keep a path that could not be created.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                CacheRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + ctx.getPackageName() + "/cache";
-
-                File cacheDir = new File(CacheRootDir);
-                if (!cacheDir.isDirectory()) {
-                    if (!cacheDir.mkdirs()) {
-                        Log.e("Eigo SDK","GetCacheRootDir - can't create path "+CacheRootDir+" check your permissions, may need to add android.permission.WRITE_EXTERNAL_STORAGE to manifest ");
-                        CacheRootDir = ctx.getCacheDir().getAbsolutePath();
-                        Log.i("Eigo SDK","GetCacheRootDir - falling back to use path "+CacheRootDir);
-                    }
-                }
-
-            }
-            else {
-                CacheRootDir = ctx.getCacheDir().getAbsolutePath();
-            }
+            // if missing. When it cannot be created, or a probe file cannot be written to it, the
+            // internal cache dir replaces it, so the field never keeps a path the app cannot use.
+            CacheRootDir = ResolveRootDir(ctx, "cache", ctx.getCacheDir(), "GetCacheRootDir");
 
         }
         return CacheRootDir;
@@ -76,31 +63,47 @@
 
     public static String GetFilesRootDir(Context ctx)
     {
-        // Same rules as GetCacheRootDir, with an external path ending in /Files and the internal
-        // files dir as the fallback.
+        // Same rules as GetCacheRootDir, including the probe write, with an external path ending
+        // in /Files and the internal files dir as the fallback.
         if (FilesRootDir == null && ctx != null)
         {
 
             ctx = ctx.getApplicationContext();
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                FilesRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + ctx.getPackageName() + "/Files";
-
-                File filesDir = new File(FilesRootDir);
-                if (!filesDir.isDirectory()) {
-                    if (!filesDir.mkdirs()) {
-                        Log.e("Eigo SDK","GetFilesRootDir - can't create path "+FilesRootDir+" check your permissions, may need to add android.permission.WRITE_EXTERNAL_STORAGE to manifest ");
-                        FilesRootDir = ctx.getFilesDir().getAbsolutePath();
-                        Log.i("Eigo SDK","GetFilesRootDir - falling back to use path "+FilesRootDir);
-                    }
-                }
-
-            }
-            else {
-                FilesRootDir = ctx.getFilesDir().getAbsolutePath();
-            }
+            FilesRootDir = ResolveRootDir(ctx, "Files", ctx.getFilesDir(), "GetFilesRootDir");
 
         }
         return FilesRootDir;
+    }
+
+    private static String ResolveRootDir(Context ctx, String leafName, File internalDir, String caller)
+    {
+        // Picks <external root>/Android/data/<package>/<leafName> when external storage is mounted
+        // and the folder exists or can be created and accepts a new file; in every other case the
+        // given internal directory is used.
+        String internalPath = internalDir.getAbsolutePath();
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return internalPath;
+        }
+
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + ctx.getPackageName() + "/" + leafName;
+
+        File externalDir = new File(externalPath);
+        if (!externalDir.isDirectory()) {
+            if (!externalDir.mkdirs()) {
+                Log.e("Eigo SDK",caller+" - can't create path "+externalPath+" check your permissions, may need to add android.permission.WRITE_EXTERNAL_STORAGE to manifest ");
+                Log.i("Eigo SDK",caller+" - falling back to use path "+internalPath);
+                return internalPath;
+            }
+        }
+
+        if (!IsWritableDir(externalDir)) {
+            Log.e("Eigo SDK",caller+" - can't write to path "+externalPath+" check your permissions, may need to add android.permission.WRITE_EXTERNAL_STORAGE to manifest ");
+            Log.i("Eigo SDK",caller+" - falling back to use path "+internalPath);
+            return internalPath;
+        }
+
+        return externalPath;
     }
 
     public static String MD5HashString(String string) {
@@ -152,4 +155,25 @@
         return str;
     }
 
+    private static boolean IsWritableDir(File dir)
+    {
+        // canWrite only reflects the reported permission bits, which on emulated external storage
+        // do not always match whether a file can really be created, so a probe file is created
+        // and removed again.
+        if (!dir.canWrite()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
